On the 我的 page, the listening stats card shows zeros before the first load has finished. A user with hours of listening briefly sees the same card as someone who has never played a song. If that first load fails, the card shows only the error text and gives no way to try again from there.

The card should make it clear when the numbers have not arrived yet, and a failed first load should be retryable from the card itself. Numbers that have already loaded must stay in place when a later refresh fails, and other users of the card must not need changes.

The three stats holders start at 0L, and ListeningStatsCard knows only two situations: an error, or numbers to print. Before the first load ends there is no error, because ownStatsError starts as null, so the card takes the numbers branch and prints the initial values. Nothing in its parameters lets it tell "zero" from "not known yet", even though the page already holds that fact in hasLoadedStats.

The failure side has a similar gap. When the error is non-null, the card draws a single red Text and stops. The page can rerun the load by bumping refreshTrigger, since the LaunchedEffect is keyed on it, but the card offers nothing that does so. The remaining route is probably the pull gesture, which hands the same counter to refreshMineScreen. A user looking at an error line has no hint that pulling the page would help.

I want the card to have three states: placeholders while nothing is known, the error with a retry button, and the numbers. The page derives the first from what it already has: no stats loaded and no error to show. No extra state holder is needed, so there is nothing new to keep in step with the load. I compute the error to display once, as statsError, and build the loading flag from it, so the two cannot both claim the card.

An alternative is to hide the card until hasLoadedStats turns true. That avoids the false zeros, but the function list below would jump down when the numbers arrive, and a failed load would still need somewhere to appear. Making the three numbers nullable would express "unknown" in the types, but the page's holders are Longs handed to loadMineStats, so that idea would spread into the loader for no visible gain. A flag on the card is the smaller step.

ListeningStatsCard is internal, and another profile page probably calls it too. I therefore put the new parameters after the existing four and give them defaults: isLoading is false and onRetry is null. A call with the four current arguments still compiles, prints its numbers as before, and shows its error without a button. The error text now sits in a full-width Row with a weight, so a long message wraps beside the button instead of pushing it off the card. Without a button, the text has the whole width to itself.

For retry, I let the button increment refreshTrigger and leave the loading to the existing effect. Launching loadMineStats from the click handler would create a second load path that could overlap with the effect's. Through the key, a second tap or a pull during a retry simply restarts the effect and cancels the load in progress. The effect also sets ownStatsError to null before loading, so the error disappears, the placeholders come back, and the tap has a visible result. I do not touch isRefreshing, because that belongs to the pull gesture.

Take a user who has heard 42 songs. While the first load runs, totalSongs is 0, hasLoadedStats is false and ownStatsError is null. At present the third item reads "0首", and the two durations are formatted from 0 seconds. With the new lines all three items read "--". Once the load stores 42 and sets hasLoadedStats, which I take to be what the loader does on success, the item reads "42首" both before and after this work. A user who really has no songs also ends at "0首", and now that text can be trusted.

Now suppose the first load fails with the message "网络错误". Today the card shows that text alone. Afterwards it shows the same text with 重试 at the right end. Tapping it moves refreshTrigger from 0 to 1, the effect restarts, and the card reads "--" until the result arrives. If that attempt fails as well, the message and button return. If hasLoadedStats is already true when a refresh fails, statsError is null and the loading flag is false, so the old numbers stay exactly as they do now.

Two edges deserve a thought. If the login flag is set while there is no user yet, the effect skips loading because the id is 0, and the card stays on placeholders instead of claiming zeros; that is why I use a still "--" and not a spinner that might never stop. When the account changes after a successful load, hasLoadedStats is not reset by the effect, so earlier numbers stay until they are replaced. That is existing behaviour and I leave it alone.

A Compose test of the card should pin down four cases: isLoading with zero values shows "--" three times and no "0首"; the four-argument call with zeros still shows "0首"; an error with onRetry shows the message and 重试, and a click invokes the callback once; an error without onRetry shows no button. It is also worth checking that an error wins when isLoading is true.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -178,22 +179,42 @@
     }
 }
 
-/** 听歌统计卡片 */
+/** 统计数字尚未加载时的占位文本 */
+private const val STATS_PLACEHOLDER = "--"
+
+/**
+ * 听歌统计卡片
+ * isLoading 时数字显示为占位文本；出错且提供 onRetry 时显示重试按钮
+ */
 @Composable
-internal fun ListeningStatsCard(totalSeconds: Long, todaySeconds: Long, totalSongs: Long, error: String?) {
-    // A non-null error replaces all three numbers. Otherwise both durations go through
-    // formatListenDuration, and the song count gets a 首 suffix.
+internal fun ListeningStatsCard(
+    totalSeconds: Long,
+    todaySeconds: Long,
+    totalSongs: Long,
+    error: String?,
+    isLoading: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    // A non-null error replaces all three numbers, even when isLoading is true. While loading,
+    // each number is a placeholder, so it cannot be mistaken for a real 0. Otherwise both
+    // durations go through formatListenDuration, and the song count gets a 首 suffix.
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(16.dp)) {
             Text("听歌统计", fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(12.dp))
             if (error != null) {
-                Text(error, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes a long message wrap instead of pushing the button out.
+                    Text(error, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                    if (onRetry != null) {
+                        TextButton(onClick = onRetry) { Text("重试") }
+                    }
+                }
             } else {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
-                    StatItem(formatListenDuration(totalSeconds), "累计听歌")
-                    StatItem(formatListenDuration(todaySeconds), "今日听歌")
-                    StatItem("${totalSongs}首", "听过歌曲")
+                    StatItem(if (isLoading) STATS_PLACEHOLDER else formatListenDuration(totalSeconds), "累计听歌")
+                    StatItem(if (isLoading) STATS_PLACEHOLDER else formatListenDuration(todaySeconds), "今日听歌")
+                    StatItem(if (isLoading) STATS_PLACEHOLDER else "${totalSongs}首", "听过歌曲")
                 }
             }
         }
@@ -269,11 +290,11 @@
     val todaySeconds = remember { mutableStateOf(0L) }
     val totalSongs = remember { mutableStateOf(0L) }
     // hasLoadedStats and ownStatsError are handed to loadMineStats. The card shows the error only
-    // while no stats have loaded yet.
+    // while no stats have loaded yet, and placeholders while there is neither.
     val hasLoadedStats = remember { mutableStateOf(false) }
     val ownStatsError = remember { mutableStateOf<String?>(null) }
-    // Incrementing refreshTrigger reruns the stats effect. refreshMineScreen receives it together
-    // with isRefreshing and pullDistance.
+    // Incrementing refreshTrigger reruns the stats effect. The card's retry button does that
+    // directly, and refreshMineScreen receives it together with isRefreshing and pullDistance.
     val refreshTrigger = remember { mutableStateOf(0) }
     val isRefreshing = remember { mutableStateOf(false) }
     // The accumulated pull in scroll pixels, shared by the nested-scroll connection and the
@@ -287,7 +308,8 @@
     LaunchedEffect(currentUserId, refreshTrigger.value) {
         if (currentUserId > 0) {
             // Only the old error is cleared here. Numbers from an earlier load stay until
-            // loadMineStats replaces them.
+            // loadMineStats replaces them. If nothing has loaded yet, clearing the error puts the
+            // card back to its placeholders, which is the visible response to a retry.
             ownStatsError.value = null
             loadMineStats(currentUserId, totalSeconds, todaySeconds, totalSongs, hasLoadedStats, ownStatsError)
         }
@@ -382,9 +404,12 @@
             if (isLoggedIn) {
                 // The error is passed only while hasLoadedStats is false, so a failed refresh
                 // after a successful load keeps showing the old numbers.
+                val statsError = if (hasLoadedStats.value) null else ownStatsError.value
                 ListeningStatsCard(
                     totalSeconds.value, todaySeconds.value, totalSongs.value,
-                    if (hasLoadedStats.value) null else ownStatsError.value
+                    error = statsError,
+                    isLoading = !hasLoadedStats.value && statsError == null,
+                    onRetry = { refreshTrigger.value++ }
                 )
             }
             Card(Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(16.dp)) {
